Two controllers of the same model have the same name, so the controllers screen shows identical entries for them in the player seats, the connected list and the seat dialog. The dialog also doesn't say which player is using a pad right now. In addition, a plugged-in pad that reports no name is shown as not connected in a seat fixed to it. Pads that share a name should be told apart in the same way in all three places, the dialog should show each plugged-in pad's current seat, and a nameless pad should count as connected. Saved choices must keep their present form.

The screen shows a plugged-in pad in three places: the status under a player seat, the headline in the connected list and the option in the seat dialog. Each place works out its own text from device.name. That is enough while every name is different. Two pads of one model normally report the same name, and then the dialog offers two options with the same text, although Controllers.unitKey(device) probably gives each option a different key.

The connected list has a related gap. Its supporting text says where a pad plays, so two equal headlines can at least differ there. A seat's status, however, shows only the bare name. A user who sees the same name under two seats can't match either seat to an entry in the connected list, except by reading the player number there.

The dialog is the weakest of the three, because that is where the decision is made. It reads only the name and never looks at the assignment, so it doesn't show that another player is using a pad. Picking such a pad probably takes it away from the other seat, so the user should know about it before choosing.

There is also a plain mistake in the seat status. liveName is null in two different cases: when no device sits in the seat, and when a device sits there but its name is null. For a seat in "device" mode, both cases lead to controllers_not_connected, so a plugged-in pad without a name is reported as missing. In an automatic seat the same pad is dropped, and the text is the plain controllers_auto. The connected list already shows such a pad as "?", so the screen contradicts itself.

All of this has one cause: no single value describes a connected pad as the screen needs it. I therefore want one private ConnectedPad class that holds the device, its label and its player index. A connectedPads function builds the list from the devices and from the map that config.assign returns. The seats, the connected list and the dialog then read the same entries, so they can't disagree about a label.

The smaller alternative is to add a suffix where the dialog builds its options. That would fix the dialog alone, and the number would mean nothing if the connected list didn't show it too. Another option is to show part of the unit key or the descriptor. That is unique, but it is an identifier for the program and tells a user very little. A small number after the name is easy to read and needs no new string resource.

For the labels, I group the devices by name, with "?" standing in for a null name. A group of one keeps its name exactly as it is, so a user whose pads all have different names sees no change in the seats or in the connected list. In a larger group every pad gets a number, including the first. If the first pad kept the bare name, it would be unclear whether that name meant one pad or the whole model.

The order of the numbers matters. If I numbered pads by their position in the list, or by id alone, replugging one pad could swap the two labels. The platform documents InputDevice.descriptor as a stable identifier that survives reconnection, so I sort each group by descriptor first. The id only breaks a tie when two devices report the same descriptor, and in that case the numbers may still change after a reconnect.

As an example, take two devices named "Gamepad": id 7 with descriptor "b" and id 9 with descriptor "a", where id 7 plays as player index 0 and id 9 has no seat. Today the dialog shows "Gamepad" twice. With the new labels, id 9 becomes "Gamepad (1)" and id 7 becomes "Gamepad (2)". The dialog adds the controllers_player text with the number 1 to id 7 and the controllers_not_playing text to id 9. The lists keep the order of the devices, so "Gamepad (2)" can stand above "Gamepad (1)". I accept that, because reordering the list is a separate matter.

As a second example, take a seat in "device" mode whose pad has id 4 and a null name. Today byId[4]?.name is null, so the status is controllers_not_connected with the saved slot.name. With the new lookup, pads.firstOrNull { it.player == i } finds the entry, and the status is its label, "?". If the pad is really unplugged, no entry is found and the text is the same controllers_not_connected text as today.

The number must not reach the saved config. A PlayerSlot stores a name, and if it stored "Gamepad (2)", that text would later appear as a disconnected pad's name, even with no second pad around. It would also make a slot saved earlier differ from the option for the same pad. So the option still carries device.name, or an empty string for a null name, and only the text next to it uses the label.

The assignment has to move. It is computed inside the content of SubScreen today, where the dialog can't reach it. I compute it right after rememberControllers() instead, so it still follows both the config and the live devices. An open dialog then also updates its labels and seats when a pad is plugged in or removed. The seat text is needed in the connected list and in the dialog, so it becomes a small composable, seatText, built from the two string resources that the connected list already uses.

Some edge cases remain. If one of two equal pads is unplugged, the other loses its number, which is right because there is nothing left to tell apart. A pad whose real name already ends in something like "(1)" could in theory match a generated label, but I don't think that justifies more machinery. The seat lookup now takes the first match in device order instead of the first entry of the map. The two can only differ if config.assign ever puts two ids in one seat, and that still has to be checked.

Tests should pin down the labels first: distinct names stay unchanged, two equal names get 1 and 2 in descriptor order whatever order the devices arrive in, and a single null name gives "?". A screen test should check that a nameless pad in a fixed seat doesn't show the not-connected text, and that the dialog and the connected list give one device the same label and seat. Another should pick a numbered pad and confirm that the saved slot contains the plain device name.

@@ -3,9 +3,11 @@
  * now, and a dialog for choosing what drives each seat. rememberControllers keeps the device list
  * up to date through an input-device listener that is registered when the screen opens and removed
  * when it closes. ControllersScreen loads the saved config once and pairs it with the live devices
- * through config.assign, which gives the player index for each device id. Picking a seat opens the
- * dialog, and every choice goes through update, which saves the config and then replaces the
- * state.
+ * through config.assign, which gives the player index for each device id. connectedPads joins the
+ * two into one list, in which each pad has its label and the seat it plays in. The seats, the
+ * device list and the dialog all read that list, so a pad looks the same everywhere. Picking a
+ * seat opens the dialog, and every choice goes through update, which saves the config and then
+ * replaces the state.
  */
 package com.renrivio.haku_x.ui.controllers
 
@@ -59,6 +61,56 @@
     return devices.value
 }
 
+/** One plugged-in pad, with the label the screen shows for it and the seat it plays in now. */
+private class ConnectedPad(
+    val device: InputDevice,
+    val label: String,
+    /** Player index, or null when the pad drives nobody. */
+    val player: Int?,
+)
+
+/**
+ * Joins the live devices with their seats, in the order of [devices]. [assigned] gives the player
+ * index for each device id. A pad without an entry there is not playing.
+ */
+private fun connectedPads(
+    devices: List<InputDevice>,
+    assigned: Map<Int, Int>,
+): List<ConnectedPad> {
+    val labels = padLabels(devices)
+    return devices.map { device ->
+        ConnectedPad(device, labels.getValue(device.id), assigned[device.id])
+    }
+}
+
+/**
+ * Gives the label for each device id. A name that only one pad has is used as it is. Pads that
+ * share a name are numbered, so two of the same model read "Name (1)" and "Name (2)". A pad
+ * without a name counts as "?".
+ */
+private fun padLabels(devices: List<InputDevice>): Map<Int, String> {
+    val labels = mutableMapOf<Int, String>()
+    for ((name, sameName) in devices.groupBy { it.name ?: "?" }) {
+        if (sameName.size == 1) {
+            labels[sameName[0].id] = name
+            continue
+        }
+        // The descriptor survives a reconnect and the id does not. Sorting by descriptor first
+        // keeps the numbers from swapping when one of the pads is plugged in again.
+        val ordered = sameName.sortedWith(
+            compareBy<InputDevice>({ it.descriptor }, { it.id }),
+        )
+        ordered.forEachIndexed { n, device -> labels[device.id] = "$name (${n + 1})" }
+    }
+    return labels
+}
+
+/** Names the seat with this player index, or says that the pad is not playing when it is null. */
+@Composable
+private fun seatText(player: Int?): String =
+    player?.let { stringResource(R.string.controllers_player, it + 1) }
+        ?: stringResource(R.string.controllers_not_playing)
+
 /** Player slots, connected devices and where each pad sends its buttons. */
 @Composable
 fun ControllersScreen(onBack: () -> Unit, onMap: (deviceId: Int) -> Unit) {
@@ -68,6 +120,9 @@
     // been saved.
     fun update(c: Controllers.Config) { Controllers.save(context, c); config = c }
     val devices = rememberControllers()
+    // The assignment is computed again on each recomposition, so seats follow pads as they are
+    // plugged in or removed. It is done out here because the dialog needs it too.
+    val pads = connectedPads(devices, config.assign(devices))
     // Holds the index of the player whose dialog is open. Null means no dialog is shown.
     var picking by remember { mutableStateOf<Int?>(null) }
 
@@ -79,27 +134,21 @@
                 .verticalScroll(rememberScrollState()),
         ) {
             Hint(stringResource(R.string.controllers_desc))
-            // The assignment is computed again on each recomposition, so seats follow pads as they
-            // are plugged in or removed.
-            val assigned = config.assign(devices)
-            val byId = devices.associateBy { it.id }
-
             Section(stringResource(R.string.controllers_players))
             // This assumes config.slots has at least four entries.
             repeat(4) { i ->
                 val slot = config.slots[i]
-                // Finds the seat's device by a reverse search of the id-to-player map. If no
-                // device sits in this seat, the result is null.
-                val currentId = assigned.entries.firstOrNull { it.value == i }?.key
-                val liveName = currentId?.let { byId[it]?.name }
+                // The result is null only when no connected pad sits in this seat. A pad without
+                // a name is still found, and its label is "?".
+                val live = pads.firstOrNull { it.player == i }
                 // A "device" seat whose pad is missing shows its saved name as not connected. Any
                 // mode other than "off" or "device" is shown as Auto, with the live pad's name
                 // when there is one.
                 val status = when (slot.mode) {
                     "off" -> stringResource(R.string.controllers_off)
-                    "device" -> if (liveName != null) liveName
-                    else stringResource(R.string.controllers_not_connected, slot.name)
-                    else -> liveName?.let { stringResource(R.string.controllers_auto_is, it) }
+                    "device" -> live?.label
+                        ?: stringResource(R.string.controllers_not_connected, slot.name)
+                    else -> live?.let { stringResource(R.string.controllers_auto_is, it.label) }
                         ?: stringResource(R.string.controllers_auto)
                 }
                 ListItem(
@@ -110,9 +159,9 @@
             }
 
             Section(stringResource(R.string.controllers_connected))
-            if (devices.isEmpty()) EmptyText(stringResource(R.string.controllers_none))
-            for (device in devices) {
-                val player = assigned[device.id]
+            if (pads.isEmpty()) EmptyText(stringResource(R.string.controllers_none))
+            for (connected in pads) {
+                val device = connected.device
                 // The most specific profile wins. A profile for this exact unit comes first, then
                 // one for its model, then the default.
                 val mapping = when {
@@ -121,10 +170,9 @@
                         stringResource(R.string.controllers_map_model)
                     else -> stringResource(R.string.controllers_map_default)
                 }
-                val where = player?.let { stringResource(R.string.controllers_player, it + 1) }
-                    ?: stringResource(R.string.controllers_not_playing)
+                val where = seatText(connected.player)
                 ListItem(
-                    headlineContent = { Text(device.name ?: "?") },
+                    headlineContent = { Text(connected.label) },
                     supportingContent = { Text("$where · $mapping") },
                     modifier = Modifier.clickable { onMap(device.id) },
                 )
@@ -135,10 +183,13 @@
     picking?.let { playerIndex ->
         val options = buildList {
             add(PlayerSlot() to stringResource(R.string.controllers_auto))
-            for (device in devices) {
-                // A null name is saved as an empty string, but shown as "?".
-                add(PlayerSlot("device", Controllers.unitKey(device), device.name ?: "") to
-                    (device.name ?: "?"))
+            for (connected in pads) {
+                val device = connected.device
+                // The plain name is saved, never the label, because the number in a label means
+                // nothing once the other pad is gone. A null name is saved as an empty string.
+                val slot = PlayerSlot("device", Controllers.unitKey(device), device.name ?: "")
+                // The seat shows who is using the pad now, before it is picked for this player.
+                add(slot to "${connected.label} · ${seatText(connected.player)}")
             }
             // Keep a saved choice selectable even when its pad is unplugged.
             val saved = config.slots[playerIndex]
